The `apiCallingTime` setting in `TranslatedVideoApiHelper` looks adjustable, but assigning it does nothing: translated video and audio requests always go out with the initial 280 seconds for reading and connecting. Code that wants a shorter or longer wait is silently ignored.

An assigned value should govern every request made through the helper afterwards, while requests already made keep the timeouts they had. The default stays at 280, and 0 still means no timeout. A value the HTTP client cannot accept, negative or too large, should be refused with an `IllegalArgumentException` when it is assigned, and the previous value should remain.

`apiCallingTime` is a public `var` in the companion, so it invites assignment, yet `createAdapter` reads it only while the `api` property is being initialised. The resulting `OkHttpClient` is fixed inside `api`, and both request methods use that same `api` for good. `instance` is created in the same companion initialisation that sets `apiCallingTime` to 280. Any outside assignment therefore arrives after the client has been built, and there is no moment at which it could work.

Take an assignment of 30 as an example. Under the present lines the variable holds 30, but the next `getTranslatedVideoUrl` still returns a call whose read and connect timeouts are 280 seconds. Under the new lines the same method sees that 30 differs from the 280 that `api` was built with, builds a new `api`, and returns a call with 30 seconds for both. Later requests find 30 on both sides and reuse that `api`.

The simplest alternative is to make `apiCallingTime` a `val`, which would at least be honest. It would also break any code that assigns the variable, and it would give up an adjustment that the declaration plainly offers. Whether anything in the program assigns it today still has to be checked, but making the assignment work is compatible either way. The adapters and the comment screen reach the helper through `instance` or `getInstance()`, so both have to keep returning the same object. For that reason the helper swaps its inner `api` and is not itself replaced.

Building a whole new client for each request would also pick up the current value, but every client would then bring its own connection pool and dispatcher. I prefer one base client that holds the logging interceptor, with `newBuilder()` deriving a client that differs only in its timeouts. Derived clients share the pool and dispatcher of the base client, so changing the timeout does not throw away open connections. A rebuild happens only when the value has really changed, and that leaves the usual request with a single comparison.

A Retrofit call is tied to the client of the `api` that created it. The timeout is therefore settled when `getTranslatedVideoUrl` or `getTranslatedAudioUrl` is called, not when the returned call is enqueued. A call created before an assignment keeps its old timeouts, which is the behaviour I want, because a request under way should not change its limits. The comment on `apiCallingTime` should say this, since a reader could reasonably expect otherwise.

The helper is a shared singleton, so the `api` and the timeout it was built with must change together. I put the comparison and the rebuild in one synchronized function and read `apiCallingTime` once into a local there. Otherwise an assignment between two reads could leave the recorded timeout different from the one the client really has. Marking the variable `@Volatile` makes an assignment on one thread visible to a request on another. Callers probably all work from the main thread, but the protection costs little.

Once assignments take effect, bad values matter. Today an assignment of -5 is stored and has no consequence. With the rebuild alone, OkHttp would reject it at the next request, far from the line that caused it, and every request would fail until the value was corrected. A setter that accepts 0 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, throws at the assignment instead and leaves the earlier value in place. The upper bound exists because OkHttp keeps these timeouts as an `Int` number of milliseconds. Zero stays allowed, since it is OkHttp's way of saying no timeout.

The comment above `apiCallingTime` also needs mending. It warns that swapping the variable with `instance` would leave the client at 0, meaning no timeout. After the change, a swap would still build the first `api` with 0, but the first request would notice 280 and replace it. Keeping the present order is still sensible because it avoids that wasted build, so the comment should give that weaker reason.

A test should assign a short value, make a request against a slow local server and expect a read timeout near that value, then raise it and expect the same request to succeed. Whether the base URL can be pointed at such a server has to be checked, because it passes through `ServerHosts.url`. The setter is easier to pin down: 0 and 2147483 are accepted, while -1 and 2147484 throw and leave the previous value readable. Such tests must put 280 back afterwards, because the setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the portal's post-files endpoint and sends string parameter maps to
  * ask for a translated video or audio URL of a post file. Unlike the other helpers, it takes its
- * timeouts from its own companion apiCallingTime and passes no Repository headers.
+ * timeouts from its own companion apiCallingTime, checked at each request, and passes no
+ * Repository headers.
  */
 package com.garletix.worldnoor.api
 
@@ -16,17 +17,39 @@
 
 class TranslatedVideoApiHelper private constructor() {
     private val TAG = this::class.java.simpleName
-    private val api = createAdapter().build().create(ApiCallInterface::class.java)
+    private val baseClient = createBaseClient()
+    // The apiCallingTime that api was built with.
+    private var apiTimeout = apiCallingTime
+    private var api = createApi(apiTimeout)
 
-    private fun createAdapter(): Retrofit.Builder {
+    // Rebuilds api first if apiCallingTime has changed since it was built.
+    @Synchronized
+    private fun currentApi(): ApiCallInterface {
+        val timeout = apiCallingTime
+        if (timeout != apiTimeout) {
+            api = createApi(timeout)
+            apiTimeout = timeout
+        }
+        return api
+    }
+
+    private fun createApi(timeout: Int): ApiCallInterface =
+        createAdapter(timeout).build().create(ApiCallInterface::class.java)
+
+    private fun createBaseClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .build()
+    }
+
+    private fun createAdapter(timeout: Int): Retrofit.Builder {
+        // newBuilder keeps the connection pool and dispatcher of baseClient.
         val aHttpClient =
-            OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-
-                .readTimeout(apiCallingTime.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(apiCallingTime.toLong(), TimeUnit.SECONDS)
+            baseClient.newBuilder()
+                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
 
 
         val aHttpClient2 = aHttpClient.build()
@@ -45,7 +68,7 @@
         params["token"]=token
         params["post_file_id"]=postFileId.toString()
         params["user_id"]=userId.toString()
-        return api.getTranslatedVideoUrl(params)
+        return currentApi().getTranslatedVideoUrl(params)
     }
 
     fun getTranslatedAudioUrl(
@@ -58,16 +81,24 @@
         params["user_id"]=userId.toString()
         // The audio request carries the video request's three parameters plus the transcript text.
         params["translated_transcript"]=translatedTranscript
-        return api.getTranslatedAudioUrl(params)
+        return currentApi().getTranslatedAudioUrl(params)
     }
 
     companion object {
         /**
-         * This must stay above instance, because companion properties are set in order. As
-         * written, createAdapter reads 280 here. If the two lines were swapped it would read 0,
-         * which OkHttp treats as no timeout.
+         * Read and connect timeout in seconds, where 0 means no timeout. An assignment applies to
+         * calls created after it; calls that already exist keep the timeout they were created with.
+         *
+         * This should stay above instance, because companion properties are set in order. If the
+         * two were swapped, the first api would be built with 0 and replaced at the first request.
          */
+        @Volatile
         var apiCallingTime = 280
+            set(value) {
+                // OkHttp holds timeouts as an Int number of milliseconds.
+                require(value in 0..Int.MAX_VALUE / 1000) { "apiCallingTime out of range: $value" }
+                field = value
+            }
         @JvmField val instance: TranslatedVideoApiHelper = TranslatedVideoApiHelper()
         fun getInstance() = instance
     }
